The two back-button helpers in the base activity each carry their own copy of the "reset rotation, then flip it by 180 degrees for Arabic" logic and their own locale check. They can drift apart the next time the direction rule changes. The back icon should be shown, hidden and oriented by a single piece of logic, with exactly the same visible result as today.

Right now `setToolbarIconVisible` and `setBack` both do the same direction work. Each calls `back_button.setRotation(0)`, then checks `Locale.getDefault().getLanguage().equalsIgnoreCase("ar")`, and calls `setRotation(180)` when it matches. The only real difference is visibility. `setToolbarIconVisible` picks `View.VISIBLE` or `View.GONE` from its argument, while `setBack` always sets `View.VISIBLE`. In effect `setBack()` is just `setToolbarIconVisible(true)` written out by hand, with the statements in a slightly different order. Anyone who changes the direction rule, for example to cover another right-to-left language, has to find and update both copies. The comment explaining the rotation reset sits on only one of them.

I want `setBack` to delegate to `setToolbarIconVisible(true)`. The orientation then moves into one private method that sets the rotation once, to 180 for an Arabic locale and 0 otherwise. The "ar" check itself goes into a small static predicate so it has a name. I considered the opposite direction, making `setToolbarIconVisible` call `setBack` and then hide the icon. That would briefly make the view visible before hiding it, which is backwards. Delegating from the narrower method to the general one is the natural shape. Setting the rotation in one call with a ternary also removes the need for the "reset to 0 first" step. That step only existed because the old code set 180 conditionally on top of a default. The rotation is now always assigned, so a stale 180 can never survive, and the comment has to say that instead.

The final view state must be identical in every case. Example: locale "ar" and a call to `setBack()`. Today the rotation goes to 0, then to 180, then visibility becomes VISIBLE. Afterwards visibility becomes VISIBLE and the rotation is set to 180 directly. Example: locale "en" and `setToolbarIconVisible(false)`. Today the rotation is 0 and visibility is GONE. Afterwards visibility is GONE and the rotation is 0. Only the order of independent setters on the same view changes, and nothing reads the view between them, so nothing observable differs.

`back_button` is a plain public field with no binding annotation here, so subclasses probably assign it themselves. The new code dereferences it exactly as the old code did, so its behaviour when the field is unset does not change. Both public method names and signatures stay, so subclasses that call either helper keep working. The new helpers are private, so they add nothing to the API subclasses see. Nothing else in the class depends on this logic. `onCreate` decides the language from the stored preference rather than from `Locale`, and I am deliberately not merging those two checks, because they answer different questions.

A test should drive the base activity under an "ar" and an "en" default locale. For each, it should call both helpers, asserting the rotation (180 or 0) and the visibility (VISIBLE, or GONE for `false`). It should also check that calling a helper under "ar" and then again under "en" leaves the rotation at 0.

@@ -82,22 +82,25 @@
 
 
     public void setToolbarIconVisible(boolean visible) {
-        // Rotation is reset first so a repeated call does not keep an old 180; in an Arabic locale
-        // the icon is turned 180 degrees to face the other way.
-        back_button.setRotation(0);
         back_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBackIconDirection();
+    }
 
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-            back_button.setRotation(180);
-        }
+    public void setBack() {
+        setToolbarIconVisible(true);
     }
-    public void setBack() {
-        back_button.setRotation(0);
 
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-            back_button.setRotation(180);
-        }
-        back_button.setVisibility(View.VISIBLE);
+    /**
+     * Points the back icon the right way for the current locale. The rotation is always assigned,
+     * so a repeated call never keeps an old 180; in an Arabic locale the icon is turned 180 degrees
+     * to face the other way.
+     */
+    private void updateBackIconDirection() {
+        back_button.setRotation(isArabicLocale() ? 180 : 0);
+    }
+
+    private static boolean isArabicLocale() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
     }
 
     @Override
